Choosing a document on the business-registration file screen has no recovery path when the server call fails. None of the three requests does anything in its failure callback, so the progress dialog opened before the call can stay on screen. The user gets no message and no way to send the same document again short of backing out and coming back. Nothing stops a second request from being started while one is still running either. A failed conversion, template generation or signet request should close the progress dialog and offer to resend exactly the same request or go back to the grid. Only one request should ever be in flight. Successful flows must behave as they do today.

Today every request in this screen follows the same pattern. It calls `showDialogProgress(saveStr)`, builds a `RequestBean`, signs its map and hands the call to `BaseTask` with a `ResponseListener<PicRequstBean.DataBean>`. The success handlers all call `dismissDialog()`. `requestPages` also opens `OnlySignStampActivity` with the reply under "picbean" and the flag under "checkId". All three `onFail` bodies are empty. Because the success path closes the progress dialog itself, I assume `BaseTask` probably does not close it on failure either. That would leave the user stuck behind a spinner with no explanation and no retry.

The cause is that failure was never treated as part of the flow. The screen has one job: take the document the user confirmed and push it to the server. That job is only half done when the server call fails. The second gap is related. Nothing records that a request is running. The grid listener opens a confirm dialog on every tap, and `onConfirm` fires a request straight away. Two quick taps on different cells can stack two confirm dialogs, and confirming both sends two requests. The successful one then opens `OnlySignStampActivity` for whichever reply arrives first.

I want one small piece of state and three small helpers that all three requests share. A `requesting` flag is set when a request starts and cleared when its reply or failure is handled. `beginRequest()` returns false if the flag is already set. Otherwise it sets the flag and shows the progress dialog, so each request method starts with `if (!beginRequest()) return;` instead of the bare `showDialogProgress(saveStr)`. `endRequest()` clears the flag and calls `dismissDialog()`. It replaces the existing `dismissDialog()` calls in the success handlers and runs first in every `onFail`. `showRetryDialog(message, retry)` reuses the same `DialogUtils.showCustomButtonDialog` call the grid already makes, with "取消" and "重试" as the buttons. On confirm it runs the given `Runnable`.

The code suggests another option: drop the flag and rely on the modal progress dialog to block taps. That only covers the window after `showDialogProgress` has run. It does nothing for two confirm dialogs opened before either is confirmed, so the flag is the more dependable guard. I also considered retrying automatically a fixed number of times. I rejected that because the failures here are server replies the user may want to react to, for example by picking another document. An automatic loop would also hold the spinner up for an unbounded time. A prompt that defaults to going back to the grid keeps the user in control.

Each request gets its own retry message so the user knows what failed. A failed page conversion shows "文件转换失败，是否重试？", a failed template generation shows "模板生成失败，是否重试？", and a failed signet request shows "印章生成失败，是否重试？". The retry `Runnable` calls the same method with the same arguments. For `requestPages` that means the same `flag`, which is already a `final` parameter and can be captured. `makeTemplates` and `createSignet` take no arguments and simply call themselves again. The request bodies stay exactly as they are: the same "method" values, the same "flag", "token" and "templateValues" entries and the same signing. The protocol is untouched.

The grid listener changes shape a little. I take the `ICFilesData` entry at tap time rather than reading `files.get(position)` inside `onConfirm`. The existing comment notes that `files` never changes after `init`, so this picks the same entry. It also lets the dispatch move into a `submitFile(file)` helper. That helper keeps the existing rule: check id "250" goes to `makeTemplates()`, every other id goes to `requestPages(checkId)`. The listener also returns early when `requesting` is set, so no confirm dialog opens while a request is running. The comment above the listener currently describes position being read again after confirming, and it has to be rewritten to match.

For an example, take `fileType` 1 and a tap on the second cell, "公司章程" with check id "263". Today the user confirms and `requestPages("263")` shows the progress dialog and sends "com.shuige.once.pdfToPages" with flag "263". If that call fails, `onFail` does nothing. The progress dialog probably stays up and the user has to leave the screen. Under the new lines the same failure runs `endRequest()`, which clears `requesting` and dismisses the progress dialog. The user then sees "文件转换失败，是否重试？". Choosing "重试" calls `requestPages("263")` again with an identical signed map. Choosing "取消" leaves the grid usable with nothing running.

A second example is the first cell, "公司设立申请书" with check id "250". Confirming calls `makeTemplates()`, which sends "com.shuige.once.makeTemplatesNew" with templateValues "[{}]". On success the behaviour stays the same: the progress dialog closes and no screen opens. The only difference is that `requesting` is cleared along with it. On failure the user is now asked "模板生成失败，是否重试？" instead of being left with the spinner.

The success path of `requestPages` must not change in any way a caller sees. `openSignStamp` still writes `flag` into `bean.docFlag` and still puts the bean under "picbean" and the flag under "checkId". It still starts `OnlySignStampActivity`. The only change is that `endRequest()` takes the place of `dismissDialog()`. The static `instance` is still assigned in `init`, and the `finish()` that `OnlySignStampActivity` calls on it keeps working.

There are a few edge cases. If `BaseTask` already dismisses the progress dialog on failure, calling `dismissDialog()` again should be harmless, since the success path already relies on it being safe to call. That still has to be checked against `BaseActivity`. A failure can arrive after the activity has begun finishing, for instance when the user pressed back during the request. Showing a dialog then would be pointless and could fail on a window that is going away, so `showRetryDialog` returns early when `isFinishing()` is true. The flag is cleared before the retry dialog opens, so "重试" passes through `beginRequest()` like a fresh request.

`createSignet` is private and nothing in the class calls it at the moment. I still give it the same begin, end and retry treatment so that all three requests follow one pattern. The retry helper also depends on every request method clearing the flag on both paths. A method left behind would lock the grid after its first failure.

The class header comment describes the flow and needs a sentence saying that a failed request closes the progress dialog and offers to resend it, and that taps are ignored while a request runs. A new javadoc on the `requesting` field explains its lifetime. The existing javadoc on `requestPages` about `flag` stays accurate and needs no change.

A test should pin down that a failing page request dismisses the progress dialog and shows the retry prompt with the conversion message. Choosing retry should send "com.shuige.once.pdfToPages" again with the original flag. Choosing cancel should leave `requesting` false, so a later tap opens the confirm dialog again. A tap made while a request is outstanding should open nothing. Check id "250" should still route to the template request. A successful page request should still start `OnlySignStampActivity` with the same "picbean" and "checkId" values as before.

@@ -4,7 +4,9 @@
  * FilesAdapter shown in a three-column grid. Tapping an item opens a confirm dialog; confirming
  * either calls makeTemplates or calls requestPages with the item's check id, and a successful
  * requestPages opens OnlySignStampActivity carrying the reply. Each request is signed, shows a
- * progress dialog and runs through BaseTask.
+ * progress dialog and runs through BaseTask. Only one request runs at a time: taps on the grid are
+ * ignored until the running request has succeeded or failed. A failed request closes the progress
+ * dialog and asks the user whether to send the same request again; cancelling returns to the grid.
  */
 package com.solvefen.pelledor.onlyrunone.activity;
 
@@ -63,6 +65,13 @@
      */
     private int fileType;
 
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set, taps on the grid are ignored so that one confirmation cannot start a second request
+     * for the same or another document.
+     */
+    private boolean requesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_icfiles;
@@ -84,11 +93,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(ICFilesActivity.this, 3));
         recyclerView.setAdapter(adapter);
 
-        // position is captured when the item is tapped and is read again only after the user
-        // confirms.
+        // The entry is taken when the item is tapped; files never changes after init, so it is the
+        // same entry the user then confirms. Taps are ignored while a request is still running.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ICFilesData>() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
+                if (requesting) {
+                    return;
+                }
+                final ICFilesData file = files.get(position);
                 DialogUtils.showCustomButtonDialog(mActivity, "提示", "确定选择该文件？", "取消", "确定", new DialogUtils.DialogActionListener() {
                     @Override
                     public void onCancel() {
@@ -98,12 +111,7 @@
                     // Confirm chooses the request by the entry's check id; cancel does nothing.
                     @Override
                     public void onConfirm() {
-                        // the "250" document is generated from a template instead of being converted to pages
-                        if ("250".equals(files.get(position).getCheckId())) {
-                            makeTemplates();
-                        } else {
-                            requestPages(files.get(position).getCheckId());
-                        }
+                        submitFile(file);
                     }
                 });
             }
@@ -186,7 +194,9 @@
      * reply's docFlag and also passed as "checkId", so the next screen receives the same id twice.
      */
     private void requestPages(final String flag) {
-        showDialogProgress(saveStr);
+        if (!beginRequest()) {
+            return;
+        }
         final RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("method", "com.shuige.once.pdfToPages");
         requestBean.map.put("flag", flag);
@@ -201,7 +211,7 @@
                     // Dismisses the progress dialog that requestPages opened before moving on; the
                     // reply bean travels as a Serializable under "picbean".
                     public void openSignStamp(PicRequstBean.DataBean bean) {
-                        dismissDialog();
+                        endRequest();
                         Intent intent = new Intent(ICFilesActivity.this, OnlySignStampActivity.class);
                         Bundle args = new Bundle();
                         bean.docFlag = flag;
@@ -211,15 +221,24 @@
                         startActivity(intent);
                     }
 
+                    // Closes the progress dialog and offers to convert the same document again.
                     @Override
                     public void onFail() {
-
+                        endRequest();
+                        showRetryDialog("文件转换失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPages(flag);
+                            }
+                        });
                     }
                 });
     }
 
     private void createSignet() {
-        showDialogProgress(saveStr);
+        if (!beginRequest()) {
+            return;
+        }
         final RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("method", "com.shuige.once.createPersonSignet");
         // Adds the stored token to the signed map; the reply uses the same response type as the
@@ -234,19 +253,28 @@
                     }
 
                     public void handleResult(PicRequstBean.DataBean bean) {
-                        dismissDialog();
-
-                    }
-
+                        endRequest();
+
+                    }
+
+                    // Closes the progress dialog and offers to create the signet again.
                     @Override
                     public void onFail() {
-
+                        endRequest();
+                        showRetryDialog("印章生成失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                createSignet();
+                            }
+                        });
                     }
                 });
     }
 
     private void makeTemplates() {
-        showDialogProgress(saveStr);
+        if (!beginRequest()) {
+            return;
+        }
         final RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("method", "com.shuige.once.makeTemplatesNew");
         // Sends a fixed templateValues of one empty JSON object inside an array; success only
@@ -261,16 +289,83 @@
                     }
 
                     public void handleResult(PicRequstBean.DataBean bean) {
-                        dismissDialog();
-
-                    }
-
+                        endRequest();
+
+                    }
+
+                    // Closes the progress dialog and offers to generate the template again.
                     @Override
                     public void onFail() {
-
+                        endRequest();
+                        showRetryDialog("模板生成失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                makeTemplates();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Sends the confirmed document: the "250" document is generated from a template instead of
+     * being converted to pages, every other check id is converted to pages. Does nothing while an
+     * earlier request is still running.
+     */
+    private void submitFile(ICFilesData file) {
+        if (requesting) {
+            return;
+        }
+        if ("250".equals(file.getCheckId())) {
+            makeTemplates();
+        } else {
+            requestPages(file.getCheckId());
+        }
+    }
+
+    /**
+     * Marks a request as started and shows the progress dialog. Returns false without doing
+     * anything when another request is still running, so the caller must not send its request.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showDialogProgress(saveStr);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and allows the next request. Every request calls this once, on
+     * success as well as on failure.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Cancel leaves the user on the grid so
+     * another document can be chosen; retry runs the same request with the same values. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showCustomButtonDialog(mActivity, "提示", message, "取消", "重试", new DialogUtils.DialogActionListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+        });
+    }
+
 
 }
